The ranking row binder repeats the same six view updates in two branches: visibility, score colour, avatar load, name and score. Only the values differ between the viewer's row and the others. Any new view attribute has to be added twice and can drift. Make each attribute set once while rows render exactly as now.

Today bindRankItem branches on holder.getLayoutPosition() == 0. Each branch runs the same sequence of calls: setVisible for the small avatar, setVisible for the big avatar, setTextColor on tv_score, ImageLoader displayImage into one of the two avatar views, setText on tv_name and setText on tv_score. The branches differ only in the arguments. The comment above the if reminds readers that both branches set the visibility of both avatar views and the score colour, so a recycled holder is fully reset. That invariant rests on discipline. If someone adds an attribute in one branch and forgets the other, recycled rows show stale state.

I want to compute the row kind once as a boolean and then make each call a single time, choosing its argument from that boolean. The avatar view id, the colour resource, the name text and the score prefix each become a small conditional. The visibility calls take the boolean and its negation directly. Every attribute is then set unconditionally, so the recycling guarantee holds by construction. I rewrite the comment to say that. I prefer this to extracting two helper methods for "own row" and "other row", because those helpers would still duplicate the call sequence. Keeping the call order also keeps behaviour identical: small visibility, big visibility, colour, image load, name, score. The tv_rank_num line after the block is untouched.

The name conditional mixes the literal "我的排名" with item.getNickName(). That is probably a String getter, so the ternary stays a String for setText. The score prefix stays "分数:" for row 0 and "试卷分数:" for the rest, concatenated with getGetScores() as before.

For example, at layout position 0 with a score of 95, the row now shows the big avatar, the paper_rank_name colour, the name "我的排名" and the score "分数:95", exactly as the first branch does today. At position 3 with nickname "abc" and score 80, it shows the small avatar, gray_font_color_7a, "abc" and "试卷分数:80", matching the current else branch. A test should bind position 0 and then a non-zero position on the same holder and check that every attribute flips.

@@ -46,25 +46,18 @@
     }
 
 	protected void bindRankItem(BaseViewHolder holder, RankingStatResponseBean.DataBean.RankingListBean item) {
-		// Both branches set the visibility of both avatar views and the score colour, so a
-		// recycled holder never keeps the other branch's state.
-		if (holder.getLayoutPosition() == 0) {
-			holder.setVisible(R.id.iv_paper_rank_small, false);
-			holder.setVisible(R.id.iv_paper_rank_big, true);
-			holder.setTextColor(R.id.tv_score, ContextCompat.getColor(YxsApp.getContext(),R.color.paper_rank_name));
-			ImageLoader.getInstance().displayImage(item.getAvatarUrl(),
-                    (ImageView) holder.getView(R.id.iv_paper_rank_big), displayOptions);
-            holder.setText(R.id.tv_name, "我的排名");
-			holder.setText(R.id.tv_score, "分数:" + item.getGetScores());
-		} else {
-			holder.setVisible(R.id.iv_paper_rank_small, true);
-			holder.setVisible(R.id.iv_paper_rank_big, false);
-			holder.setTextColor(R.id.tv_score, ContextCompat.getColor(YxsApp.getContext(),R.color.gray_font_color_7a));
-			ImageLoader.getInstance().displayImage(item.getAvatarUrl(),
-                    (ImageView) holder.getView(R.id.iv_paper_rank_small), displayOptions);
-			holder.setText(R.id.tv_name, item.getNickName());
-			holder.setText(R.id.tv_score, "试卷分数:" + item.getGetScores());
-		}
+		// Row 0 is the viewer's own entry. Every attribute below is set for both kinds of row, so a
+		// recycled holder never keeps the other kind's state.
+		boolean isOwnEntry = holder.getLayoutPosition() == 0;
+		int avatarId = isOwnEntry ? R.id.iv_paper_rank_big : R.id.iv_paper_rank_small;
+		holder.setVisible(R.id.iv_paper_rank_small, !isOwnEntry);
+		holder.setVisible(R.id.iv_paper_rank_big, isOwnEntry);
+		holder.setTextColor(R.id.tv_score, ContextCompat.getColor(YxsApp.getContext(),
+				isOwnEntry ? R.color.paper_rank_name : R.color.gray_font_color_7a));
+		ImageLoader.getInstance().displayImage(item.getAvatarUrl(),
+                (ImageView) holder.getView(avatarId), displayOptions);
+		holder.setText(R.id.tv_name, isOwnEntry ? "我的排名" : item.getNickName());
+		holder.setText(R.id.tv_score, (isOwnEntry ? "分数:" : "试卷分数:") + item.getGetScores());
         // The rank number comes from the item's order number, not from the row position, so row 0
         // still shows the viewer's real rank.
         holder.setText(R.id.tv_rank_num, "" + item.getOrderNum());
